A sign-in row keeps its two flags exactly as the server sends them, as the integers signFlag and isGift. Every caller has to know that 1 means "signed" or "gift day" and write comparisons like `getIsGift() == 1` itself. The prize id is read from JSON and parceled, but nothing can read it back. There is also no clear way to mark a day as signed locally after a successful sign-in. The row should answer these questions directly, keep the server's integer encoding untouched, and let the prize id be read.

Today the class holds six fields that fromJson fills from server keys, and the Parcel methods copy them in a fixed order. Two of the fields, signFlag and isGift, are yes/no facts stored as plain ints. Their getters return those ints, so each caller decides for itself what counts as "yes". The sign-in adapter does this twice, once with `info.getIsGift() == 1` and once with `infos.getSignFlag() == 1`. The meaning of 1 therefore lives at the call sites, not in the class that owns the data.

The prize id has a different gap. The field comment on prizeId says it has a setter but no getter, and that it is still parceled and read from "prize_id". So the value costs a JSON lookup and a parcel slot, but no code outside the class can use it. Any screen that wants to act on the prize id, for example to tell rows with a real prize from rows without one, has no way to get at it.

What I want is for the row to name its own encoding. I'll add public constants for the flag values: SIGN_FLAG_SIGNED and SIGN_FLAG_UNSIGNED for signFlag, and GIFT_YES and GIFT_NO for isGift. Then I'll add boolean readers on top of them: isSigned() and isGiftDay(). Alongside these come getPrizeId(), a hasPrizeId() check, and two boolean setters, setSigned(boolean) and setGiftDay(boolean), which write the matching constant back into the int field. These all serve one purpose: let callers work with the row's state without knowing the server's integer convention.

The code suggests an obvious alternative, which is to change signFlag and isGift into boolean fields. I am not doing that, for three reasons. First, getSignFlag() and getIsGift() return int, and the adapter compares their results with 1. Changing the return types would break those lines or quietly change what they mean. Second, writeToParcel and readFromParcel write and read these fields with writeInt and readInt, and SignInfo reads lists of rows through CREATOR. That layout has to stay as it is. Third, fromJson uses optInt for "signflag" and "is_gift", so the server sends numbers. Switching to optBoolean would misread them. Keeping the int fields and adding readers on top leaves all of that alone.

A second alternative is a single generic method such as isFlagSet(int). That would still make the caller pick which field to ask about, which adds little over the current `== 1` checks. Named methods for the two flags make the adapter's conditions readable as they stand.

The readers test for equality with the "yes" constant, not for "non-zero". That matches exactly what callers do today with `== 1`. If the server ever sent a 2 in signflag, the adapter would treat that day as not signed, and isSigned() must agree with it. Otherwise a caller that moves from the comparison to the method would see different behaviour. I'll spell this out in the Javadoc for both readers.

Some examples. Take a row built from {"day":3,"signflag":1,"is_gift":0,"prize_id":"p7"}. Today getDay() gives 3, getSignFlag() gives 1 and getIsGift() gives 0, and the "p7" stored in prizeId cannot be read from outside. With the new code the same getters return the same values. In addition, isSigned() is true, isGiftDay() is false, getPrizeId() returns "p7" and hasPrizeId() is true.

Now take {"day":5}. Every opt call except the one for "day" falls back to its default, so signFlag and isGift are 0 and prizeId is the empty string. The new readers give isSigned() false, isGiftDay() false, getPrizeId() "" and hasPrizeId() false. The fromJson Javadoc already says missing keys become 0 or an empty string. I'll add a sentence there saying that such a row reads as not signed and not a gift day, so the two descriptions stay consistent.

hasPrizeId() has to cope with two kinds of "nothing". Rows from fromJson get "" for a missing key, because optString never returns null here. A row made with the bare constructor, however, has prizeId still null until someone calls setPrizeId. So the check is `prizeId != null && prizeId.length() > 0`, and both cases give false. I'll state this in its Javadoc. I am not normalising null to "" in the getter. getPrizeId() returns the field exactly as stored, the same way getSignPrize() and getSignDesc() do.

The setters store SIGN_FLAG_SIGNED or SIGN_FLAG_UNSIGNED, and GIFT_YES or GIFT_NO. After setSigned(true), getSignFlag() returns 1, which is the value the adapter already checks for. The value that writeToParcel writes is also 1, so a row marked signed locally survives a trip through a Parcel unchanged. The existing int setters stay for code that copies raw server values.

Two comments become false and need updating. The prizeId field comment says there is no getter, so I'll rewrite it to say where the value comes from and that it is empty when the server omits it. The header comment describes "two flags" but says nothing about how to read them. I'll add a sentence saying they keep the server encoding and naming the boolean readers and the prize id getter. The parcel order line in the header stays exactly as it is, because the order does not change.

A test should pin down these points. Parse the two example objects and check each new reader against the values above. Check that a signflag of 2 gives isSigned() false. Check that a freshly constructed row has hasPrizeId() false while its prizeId is null. Call setSigned(true) and setGiftDay(true) and confirm that getSignFlag() and getIsGift() return 1. Finally, write such a row to a Parcel and read it back through CREATOR, and assert that all six fields, and therefore the new readers, come back equal.

@@ -2,7 +2,9 @@
  * Describes one row of the sign-in list: a day number, a prize id and prize text, two flags and a
  * description. fromJson maps server keys onto the fields. writeToParcel and readFromParcel copy
  * the six fields in the same order: day, prizeId, signFlag, signPrize, isGift, signDesc. SignInfo
- * reads lists of these rows through CREATOR.
+ * reads lists of these rows through CREATOR. The two flags keep the server's integer encoding
+ * (see the SIGN_FLAG_ and GIFT_ constants); isSigned and isGiftDay read them as booleans, and
+ * getPrizeId exposes the prize id.
  */
 package com.zaltatro.game.entity;
 
@@ -17,9 +19,18 @@
 import org.json.JSONObject;
 
 public class SignLineInfo implements Parcelable {
+	/** Value of signFlag for a day that has been signed. */
+	public static final int SIGN_FLAG_SIGNED = 1;
+	/** Value of signFlag for a day that has not been signed yet. */
+	public static final int SIGN_FLAG_UNSIGNED = 0;
+	/** Value of isGift for a day that carries a gift. */
+	public static final int GIFT_YES = 1;
+	/** Value of isGift for an ordinary day. */
+	public static final int GIFT_NO = 0;
+
 	int day;
 	/**
-	 * Has a setter but no getter in this class, yet it is still parceled and read from "prize_id".
+	 * Read from "prize_id" and parceled; an empty string when the server sends no prize id.
 	 */
 	String prizeId;
 	int signFlag;
@@ -35,6 +46,22 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * Returns true only when isGift equals GIFT_YES; any other value, including the 0 that
+	 * fromJson stores for a missing key, counts as an ordinary day.
+	 */
+	public boolean isGiftDay() {
+		return isGift == GIFT_YES;
+	}
+
+	/**
+	 * Marks the day as a gift day or an ordinary day, storing GIFT_YES or GIFT_NO so that
+	 * getIsGift and the parceled value stay in the server's encoding.
+	 */
+	public void setGiftDay(boolean giftDay) {
+		this.isGift = giftDay ? GIFT_YES : GIFT_NO;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -47,12 +74,40 @@
 		this.prizeId = prizeId;
 	}
 
+	public String getPrizeId() {
+		return prizeId;
+	}
+
+	/**
+	 * Returns true when a non-empty prize id is set. fromJson stores an empty string for a
+	 * missing "prize_id", and a row built by the constructor alone holds null; both give false.
+	 */
+	public boolean hasPrizeId() {
+		return prizeId != null && prizeId.length() > 0;
+	}
+
 	public int getSignFlag() {
 		return signFlag;
 	}
 
 	public void setSignFlag(int signFlag) {
 		this.signFlag = signFlag;
+	}
+
+	/**
+	 * Returns true only when signFlag equals SIGN_FLAG_SIGNED; any other value, including the 0
+	 * that fromJson stores for a missing key, counts as not signed.
+	 */
+	public boolean isSigned() {
+		return signFlag == SIGN_FLAG_SIGNED;
+	}
+
+	/**
+	 * Marks the day as signed or not signed, storing SIGN_FLAG_SIGNED or SIGN_FLAG_UNSIGNED so
+	 * that getSignFlag and the parceled value stay in the server's encoding.
+	 */
+	public void setSigned(boolean signed) {
+		this.signFlag = signed ? SIGN_FLAG_SIGNED : SIGN_FLAG_UNSIGNED;
 	}
 
 	public String getSignPrize() {
@@ -122,7 +177,8 @@
 	/**
 	 * Returns null when json is null. Every key is read with an opt call, so a missing or mistyped
 	 * value becomes 0 or an empty string instead of throwing. Despite the throws clause, no call
-	 * in this method throws JSONException.
+	 * in this method throws JSONException. A row without "signflag" or "is_gift" therefore reads
+	 * as false from isSigned and isGiftDay.
 	 */
 	public static SignLineInfo fromJson(final JSONObject json) throws JSONException {
 		SignLineInfo info = null;
